When a wearable reconnects or refreshes its services while practice tracking is waiting to retry a failed subscription, that retry wait still runs to its end for a generation that no longer exists. The new generation gets its indication subscription late, and commands sent on it queue behind the old wait. Clearing up after the old generation can also discard a subscription that a command has just made for the new one, so it is made twice. Handling of a superseded generation should neither delay nor undo its successor's subscription. Retry spacing for a generation that stays ready must not change.

The lifecycle collector handles ready contexts one at a time. For a ready context it calls ensureSubscriptionUntilReady, and collect does not take the next state until that call returns. The comment there claims that rechecking readiness on each pass keeps the call from holding up the next change. That is only partly true, because between two passes the code sits in a plain delay, which knows nothing about deviceState.

There are two such waits. ensureSubscription waits SUBSCRIPTION_RETRY_DELAY_MILLIS after a retryable failure that is not the last attempt, and ensureSubscriptionUntilReady waits the same time after a retryable failure of the whole round. The KDoc gives this interval as 250 ms. The first wait is the worse one, because it runs while subscriptionMutex is held. Any sender that needs a subscription for the new generation queues behind a pause that belongs to the old one.

Take generation (1, 1), whose first subscribe call fails retryably because the link drops, and suppose the device is ready again as (2, 1) after 100 ms. Today the inner delay runs for 250 ms. The next attempt then presumably sees the changed generation and returns a failure that is itself retryable, which I still confirm in the attempt loop. The outer loop therefore delays another 250 ms before its own check returns. The collector reaches (2, 1) about 500 ms after the failure, so about 400 ms of the new generation pass without the observer subscribing.

The fix is a wait that ends at whichever comes first: the retry interval or the moment the given generation stops being ready. withTimeoutOrNull around deviceState.first expresses exactly that, and the predicate is the same generation comparison that the outer loop already makes. In the example, the inner wait ends as soon as the state leaves (1, 1). The outer wait then finds its predicate true at once and returns, and the loop's check ends the call. The collector is free for (2, 1) almost as soon as that state appears.

I considered replacing collect with collectLatest, which would cancel the old work on any state change. That would also cancel a subscribe call already handed to the transport, and it could cancel the branch that clears subscriptionGeneration while that branch waits for the mutex. Shortening only the waits avoids both risks. A subscribe call that is already in flight still finishes on its own terms, so this change does not shorten that part.

The wait deliberately returns nothing that says whether the generation has changed. If the state leaves (1, 1) and comes straight back to it, the collector may never see the gap, and distinctUntilChanged would then not deliver that context again. A caller that gave up because of an early wake-up could leave the generation unsubscribed. Since the outer loop goes back to its check and reads the current state, it carries on retrying when the same generation is ready again.

The second half of the problem is the cleanup. On a null context the collector sets subscriptionGeneration to null without looking at what it holds. Suppose the collector receives null after (1, 1), and before it gets the mutex the device becomes ready as (2, 1) and a sender subscribes and records (2, 1). The collector then erases that record. When it handles (2, 1), the early return in ensureSubscription no longer matches, so a second, redundant subscribe goes out. The window is narrow, but the unconditional assignment allows it.

Testing only whether something is ready at that point would be wrong. If the same pair (1, 1) comes back, the documented behaviour is to subscribe again, and such a test would keep the old record. So the collector remembers the last generation it handled. It keeps the record only if that record differs from the handled generation and equals the one that is ready now. In the example, (2, 1) differs from (1, 1) and is current, so it stays and the collector's own call returns Success without another subscribe. If (1, 1) comes back instead, the record equals the handled generation and is cleared as before.

For callers, no result changes in kind. A command that is waiting to retry when its generation ends should get its failure sooner than before, and a command on the new generation waits less for the mutex. With steady retryable failures on a generation that stays ready, the predicate never matches, so each wait still lasts the full interval. The KDoc on subscriptionGeneration and the comment in the collector need to describe the new behaviour.

Tests with virtual time can pin this down. One fails the first subscribe, moves the state to a new generation, and expects the new subscribe without the clock advancing by 250 ms. Another keeps the generation and expects the next attempt only after the full 250 ms. A third returns the same pair after a null context that the collector has seen, and expects a fresh subscribe. The cleanup race needs a controlled dispatcher, so that a sender can record the new generation before the collector gets the mutex.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -78,7 +78,8 @@
     /**
      * Generation whose indication subscription succeeded. It is reset to null when the ready
      * context disappears, so a later ready state subscribes again even if it carries the same
-     * pair.
+     * pair. The reset spares a record that a sender has already made for a newer generation that
+     * is ready by then.
      */
     private var subscriptionGeneration: Generation? = null
     /**
@@ -139,16 +140,31 @@
         // PracticeContext by value, so repeated states with the same product and generation
         // trigger nothing.
         lifecycleJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Last ready generation seen here, which is the one that ends when null arrives.
+            var handledGeneration: Generation? = null
             deviceState
                 .map { it.readyPracticeProduct() }
                 .distinctUntilChanged()
                 .collect { context ->
                     if (context == null) {
-                        subscriptionMutex.withLock { subscriptionGeneration = null }
+                        subscriptionMutex.withLock {
+                            // A sender may have subscribed the next generation before this block
+                            // got the lock. Its record is kept, while a record of the ended
+                            // generation is dropped even if the same pair is ready again.
+                            val readyGeneration = deviceState.value.readyPracticeProduct()?.generation
+                            val belongsToSuccessor =
+                                subscriptionGeneration != handledGeneration &&
+                                    subscriptionGeneration == readyGeneration
+                            if (!belongsToSuccessor) {
+                                subscriptionGeneration = null
+                            }
+                        }
                     } else {
+                        handledGeneration = context.generation
                         // collect is sequential, so the next state change is handled only after
-                        // this call returns. The call rechecks readiness on each pass so that it
-                        // does not hold up that change.
+                        // this call returns. The call rechecks readiness on each pass, and its
+                        // retry waits end as soon as the generation is superseded, so only a
+                        // subscribe call already in flight can hold up that change.
                         ensureSubscriptionUntilReady(context)
                     }
                 }
@@ -198,7 +214,8 @@
     /**
      * Keeps retrying while the generation stays the same and failures are retryable. With steady
      * retryable failures, each ensureSubscription call makes three subscribe calls 250 ms apart,
-     * then this loop waits another 250 ms and starts a new round, until the state changes.
+     * then this loop waits another 250 ms and starts a new round, until the state changes. A wait
+     * is cut short when the generation stops being ready.
      */
     private suspend fun ensureSubscriptionUntilReady(context: PracticeContext) {
         while (true) {
@@ -207,9 +224,20 @@
                 is BleResult.Success -> return
                 is BleResult.Failure -> {
                     if (!result.failure.isRetryable) return
-                    delay(SUBSCRIPTION_RETRY_DELAY_MILLIS)
+                    awaitRetryOrSuperseded(context.generation)
                 }
             }
+        }
+    }
+
+    /**
+     * Waits for the retry interval, or only until the given generation is no longer the ready one.
+     * It does not report which of the two happened. Callers must recheck the current state, since
+     * the same generation can be ready again by the time they resume.
+     */
+    private suspend fun awaitRetryOrSuperseded(generation: Generation) {
+        withTimeoutOrNull(SUBSCRIPTION_RETRY_DELAY_MILLIS) {
+            deviceState.first { it.readyPracticeProduct()?.generation != generation }
         }
     }
 
@@ -249,7 +277,9 @@
                         if (!result.failure.isRetryable || attempt == MAX_SUBSCRIPTION_ATTEMPTS - 1) {
                             return result
                         }
-                        delay(SUBSCRIPTION_RETRY_DELAY_MILLIS)
+                        // subscriptionMutex is held here, so a wait for a superseded generation
+                        // would also block senders of the next one.
+                        awaitRetryOrSuperseded(context.generation)
                     }
                 }
             }
